In the library test helpers, `clickRow` and `tapText` only reach what is attached at the moment. A row further down a list fails as if it did not exist, so a test has to keep its data short or scroll by hand. Both should reach a row anywhere in a shown list, leaving the list unmoved when the row is already attached. Tests also need `showRow(list, text)`, which returns such a row so its contents can be checked. When nothing matches, the failure message should include the rows from the whole list. `findText` must keep reporting only what is attached.

`clickRow` lays the list out and then loops over `list.getChildCount()`. A `RecyclerView` normally keeps only the rows that fill its height as children, so the loop compares one screenful and then throws. The comment above the loop says as much: a row scrolled out of view is not found. The behaviour is known, but it is awkward, because the thrown text reads as though the row were missing from the data.

`tapText` has the same limit by another route. It asks `findText` for a match, and `findText` recurses through `getChildAt`, so a label in an unattached row returns null and the helper throws. It also does not lay anything out first, so a list whose adapter has just changed can still present its old rows to it.

Take a list of twenty rows, each showing one text from 支线1 to 支线20, with room for ten. At the top, `clickRow(list, "支线15")` today compares ten rows and throws "no row 支线15 in" followed by the ten texts 支线1 to 支线10. With the new code those ten are compared first, then positions 0 to 14 are brought into view in turn, the row at position 14 matches, and it is tapped.

The other example is the common one. `clickRow(list, "支线8")` on that list finds the row among the attached children today, and it must keep doing so with no scrolling at all. That is why the attached children are still searched first, in the same order and with the same `texts(row).contains(text)` test. The bus line test clicks a row with that text, and the advertising order test clicks one by its order number, so calls of this form have to get the same row as before.

I could have every test call `scrollToPosition` itself, but then each one needs the row's index, and that is the thing matching by text is meant to spare it. I could also lay the list out at an enormous height so every row attaches at once. That would contradict what `layOut` promises, which is to measure at the current size, and it would leave the screen in a state no user ever sees. Stepping through the positions keeps the list's real size.

Each step needs two things. `scrollToPosition` only records the wish and asks for a layout, so the row becomes a child at the next layout pass. `layOut` is already the helper that plays the next frame, so calling it right after is enough, and its comment should mention this second use. Then `findViewHolderForAdapterPosition` gives the row for that position, or null if the layout manager did not attach it, for instance in a list of zero height. A null is skipped, so such a list ends in the ordinary failure.

I read the item count once, before the walk. Some screens probably load another page when their list reaches the end, and a fake server that always answers with a full page could make a loop that rereads the count run forever. With a fixed count the walk always ends. If the list shrinks meanwhile, the positions past the end simply give no holder.

That same paging is a side effect to keep in mind: walking to the end may trigger a load that a test did not expect. It can only happen where the call used to throw, since a row that is already attached returns before the walk starts. So no call that succeeds today gains a scroll.

A failed search should not leave the list somewhere else. This matters most for `tapText`, where a root may hold two lists and the text may sit in the second: the first would otherwise be left at its end. I remember the adapter position of the first child and scroll back to it. The pixel offset within that row is lost, which I accept, because the row itself is visible again.

`findText` must not learn to scroll. The crowdfunding and property test helpers return its result directly, and a null from it is probably used to assert that something is not on screen. If it searched hidden positions, such a check would change meaning. So the fallback belongs in `tapText`, where the wish to reach the label is explicit, and the comment on `findText` should state the difference.

For `tapText`, the fallback walks the tree under root as `findText` does and skips anything not VISIBLE, so a list in a gone panel is neither scrolled nor tapped. At a `RecyclerView` it looks for the row and then takes the matching TextView inside it, so the tap lands on the label as it does today. It does not go on to scroll a list nested within a row; what such a list has attached still counts through `texts`. Handling nested scrolling would multiply the walk for a case that I have no sign of needing.

The messages need care because they are the main debugging aid. For `clickRow` the list in the message becomes the texts of every row passed, so a search for 支线99 names all twenty rows and a typo is plain to see. For `tapText` the beginning stays "no … in" with the shown texts under root, and the list rows follow only when there are any. A dialog without a list therefore fails with exactly the text it has now.

Returning the row is a natural by-product, and `showRow` makes it public. A test can then check what a distant row displays, or pass the row to `tapText` to press a button inside it, which matters when several rows carry the same button label. `clickRow` becomes a tap on that result, so finding and tapping cannot drift apart. The tap still goes through `tap`, which idles the main looper afterwards.

Tests should pin down a few things: a row past the first screen is clicked and its listener receives the right adapter position; a row already attached is clicked without the first visible position changing; a missing text fails with a message that names the last row and leaves the list at its former first row; `tapText` reaches a label in the second of two lists; and `findText` still returns null for a row that is out of view.

@@ -2,7 +2,8 @@
  * Static helpers for the library tests: they seed SharedPreferences with a login and a park, drive
  * views, read the newest dialog or toast, and write QR pictures to the cache. The view helpers
  * build on one another: tapText finds a shown TextView with findText and then taps it, and
- * clickRow lays the list out, matches a row by its texts and taps it. Every tap goes through tap,
+ * clickRow taps the row that showRow matches by its texts. Both scroll a list when the wanted row
+ * is not attached; findText never does. Every tap goes through tap,
  * which runs the main looper's pending work so the next tap is not swallowed. All of them work on
  * views in the current Robolectric main thread.
  */
@@ -77,13 +78,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the shown TextView with this text under root. */
+    /**
+     * Taps the shown TextView with this text under root. When nothing attached has it, the shown
+     * lists under root are scrolled through, so a label in a row out of view is reached too.
+     */
     public static void tapText(View root, String text) {
         TextView found = findText(root, text);
-        // The failure lists every shown text under root, so a mistyped or missing label can be
-        // seen from the message.
         if (found == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            List<String> rows = new ArrayList<>();
+            found = scrollToText(root, text, rows);
+            // The failure lists every shown text under root, so a mistyped or missing label can be
+            // seen from the message; the rows the lists were scrolled through follow, if any.
+            if (found == null) {
+                throw new AssertionError("no " + text + " in " + texts(root)
+                        + (rows.isEmpty() ? "" : ", list rows " + rows));
+            }
         }
         tap(found);
     }
@@ -98,7 +107,10 @@
         return dialog.getWindow().getDecorView();
     }
 
-    /** The shown TextView under view with exactly this text, or null. */
+    /**
+     * The shown TextView under view with exactly this text, or null. Lists are not scrolled, so a
+     * text in a row out of view gives null and a test can check what is on screen.
+     */
     public static TextView findText(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, so text in a gone panel never
         // matches.
@@ -113,6 +125,31 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the shown lists under view, one after the other, until a row shows text, and returns
+     * the TextView with it, or null. The texts of the rows passed are added to rows.
+     */
+    private static TextView scrollToText(View view, String text, List<String> rows) {
+        // As in findText, a list in a hidden subtree is left alone.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // A list inside a row of another list is not scrolled; only its attached texts count.
+        if (view instanceof RecyclerView) {
+            View row = findRow((RecyclerView) view, text, rows);
+            return row == null ? null : findText(row, text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = scrollToText(((ViewGroup) view).getChildAt(i), text, rows);
                 if (found != null) {
                     return found;
                 }
@@ -150,7 +187,10 @@
         return file.getAbsolutePath();
     }
 
-    /** Lays a list out as the next frame would (adapter positions are valid again after a change). */
+    /**
+     * Lays a list out as the next frame would (adapter positions are valid again after a change,
+     * and a row asked for with scrollToPosition is attached).
+     */
     public static void layOut(View view) {
         // Measures at the list's current size with EXACTLY, so its size does not change and only
         // its children are laid out again from the adapter's data.
@@ -159,21 +199,23 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    /** Taps the row of a list that shows text. */
+    /** Taps the row of a list that shows text, scrolling the list to it when it is out of view. */
     public static void clickRow(RecyclerView list, String text) {
-        // Without this layout pass the children could still show the data from before the last
-        // adapter change.
-        layOut(list);
-        // Only attached children are searched, so a row scrolled out of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // A row matches when any shown TextView in it has exactly this text.
-            if (texts(row).contains(text)) {
-                tap(row);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        tap(showRow(list, text));
+    }
+
+    /**
+     * The row of a list that shows text, attached so that it can be read or tapped. The list is
+     * scrolled only when no attached row matches.
+     */
+    public static View showRow(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        View row = findRow(list, text, seen);
+        // The failure lists the texts of all rows, not only of those on screen.
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        return row;
     }
 
     /** Text of the newest toast: ToastUtils shows its text in a custom view (R.id.content). */
@@ -196,6 +238,54 @@
     }
 
     /**
+     * Finds the row of a list that shows text, or null. Attached rows are matched first; only then
+     * is the list scrolled through from its first position, adding the texts of the rows passed to
+     * seen.
+     */
+    private static View findRow(RecyclerView list, String text, List<String> seen) {
+        // Without this layout pass the children could still show the data from before the last
+        // adapter change.
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row matches when any shown TextView in it has exactly this text.
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        // The count is read once, so a list that loads more at its end cannot keep this going.
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = scrollToRow(list, position);
+            if (row != null) {
+                List<String> shown = texts(row);
+                if (shown.contains(text)) {
+                    return row;
+                }
+                seen.addAll(shown);
+            }
+        }
+        // A failed search brings the row that was first back into view.
+        if (first != RecyclerView.NO_POSITION) {
+            scrollToRow(list, first);
+        }
+        return null;
+    }
+
+    /** Scrolls a list to an adapter position and returns the row there, or null if none is attached. */
+    private static View scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Collects the non-empty texts of shown TextViews depth-first, skipping hidden subtrees; used
      * for row matching and failure messages.
      */
